The check that stops two data stores from being active on one file can be bypassed by spelling the path differently. It compares absolute paths as text, so a path with a ".." segment or one that goes through a symbolic link counts as a new file even when a store already holds that file. Both stores then write to it and can lose each other's data. Opening a file that is already active should fail with the same IllegalStateException, however its path is written. Genuinely different files must keep opening, and paths already registered must stay removable as today.

For code 0, createFile asks the holder for a File, takes its absolutePath, and, under FileStoreHolder.activeFilesLock, checks that FileStoreHolder.activeFiles does not contain that string before adding it. The check exists to enforce what the comment above the lock says: only one data store may use a file at a time. What it actually enforces is weaker: only one data store may use a given spelling of a path at a time.

The gap comes from absolutePath itself. It puts the working directory in front of a relative path and otherwise leaves the text alone, so ".." segments stay and symbolic links are not followed. The comment beside the line even admits that such paths do not collide. That makes the behaviour known, but it does not make it right, because the error message speaks of multiple DataStores active for the same file, not for the same string.

A concrete case: one holder produces /data/app/files/datastore/settings.preferences_pb and a second produces /data/app/files/cache/../datastore/settings.preferences_pb, where cache is an ordinary directory. Under the present lines the first string goes into the set, contains returns false for the second, and the second goes in too. Both calls return a File and two stores now work on one file. With the new lines the second path resolves to the same text as the first, check fails, and the caller gets the IllegalStateException with the existing message, naming the file as the second holder spelled it.

Links behave alike. If /data/app/current is a symbolic link to /data/app/files, then /data/app/current/datastore/settings.preferences_pb opens beside the first path today, since the strings differ. After the change it resolves to the path under files and is refused. By contrast /data/app/files/datastore/other.preferences_pb resolves to something else and is accepted both before and after.

The obvious short fix is to swap absolutePath for canonicalPath and store that in the set. I don't want to do that. Something outside this method probably takes the path out again when a store is closed, and it most likely does so by file.absolutePath, the same key used here. If the set held resolved paths, that removal would silently miss whenever the two differ, and a properly closed store could never be reopened. So the set keeps holding absolute paths exactly as now, and only the comparison changes.

A second set holding resolved paths next to the first would have the same weakness in another form, because whoever removes from activeFiles would know nothing of it and it would go stale. Resolving the stored entries at the moment of comparison avoids any extra state. It costs one path resolution per active store on each registration, and I expect that set to be tiny, since every entry stands for an open store and registration happens once per store.

Another tempting route is lexical cleanup, collapsing ".." in the text without touching the disk. It misses links entirely, and it can also be wrong in the other direction: when the segment before ".." is a link, the parent reached on disk is the parent of the link's target, so collapsing the text may name a different file and refuse a legitimate store. canonicalPath asks the file system, which is the authority on this question. It also works for a file that has not been created yet, which matters because a store's file usually doesn't exist on first use.

canonicalPath can throw IOException, which absolutePath never does. A caller that opens a store today should not start failing because resolution hit an I/O problem, so resolvePath falls back to the path it was given. For the same reason isActive tests the exact string first: an identical spelling is refused just as it is now, even if resolving it fails or gives different answers at two moments. In the fallback case the guard is as strong as the present one and no weaker, and it never refuses a file merely because its path could not be resolved.

On locking, the comparison and the add must stay inside one synchronized block, otherwise two threads with different spellings of one file could both pass. The new file's own path is resolved before the lock is taken, which keeps that part of the disk access out of the critical section. The entries already in the set have to be resolved inside it, because the set can only be read safely there. I accept that, given how few entries I expect.

Two limits remain. Hard links are separate names with no canonical one, so two hard links to one file still pass. A link that is retargeted after registration is judged by where it points when the next store is opened, which seems the sensible reading, though it can't undo a conflict created later. Neither is worse than today.

Several comments state the old rule and have to follow the new one: the file header, the note on code 0 in invoke, the documentation of createFile and the remarks inside it. The File returned is still the one the holder produced, unresolved, and the message text is unchanged. The screens construct this class with codes such as 5 for AlbumActivity and 20 for IntroActivity, so they never reach the code 0 path and see no difference.

A test should register a file in a temporary directory and then expect IllegalStateException for the same path again, for a spelling with ".." and for a path through a symbolic link. It should confirm that a sibling file is accepted, that activeFiles contains the absolutePath of the produced file rather than the resolved one, and that taking that string out lets another spelling register. Each case should clear its own entries afterwards, because the set is shared by all instances.

@@ -5,7 +5,8 @@
  * configured SQLite helper. Codes 5 to 22 inflate a screen layout and gather its required child
  * views into a binding, and any other code posts a runnable to a dots indicator view. Both v and
  * ox are fixed at construction, so every call repeats the same job, and the only state shared
- * across instances is FileStoreHolder's set of active file paths, guarded by its lock.
+ * across instances is FileStoreHolder's set of active file paths, guarded by its lock. Code 0
+ * compares a new file with that set by the file each path leads to, not by how it is spelled.
  */
 package app.ui.bindings
 
@@ -69,6 +70,7 @@
 import sqlite.OpenHelperConfig
 import util.StringUtils
 import java.io.File
+import java.io.IOException
 import com.evnelia.animation.sketchpro.app.R
 
 /**
@@ -86,7 +88,8 @@
         when(ox) {
             0 -> {
                 // Code 0 goes through createFile, where v is read as a FileStoreHolder and the
-                // path of the file it produces is registered as active.
+                // path of the file it produces is registered as active, unless a path that is
+                // already registered leads to the same file.
                 return createFile()
             }
             1 -> {
@@ -570,28 +573,33 @@
 
     /**
      * Returns a data store file for codes 0 and 1. For 0, v is a FileStoreHolder whose produced
-     * file is registered by absolute path in a set held on FileStoreHolder, so registering the
-     * same path twice throws IllegalStateException from check. For any other ox, v is a function
-     * whose returned File must carry the preferences_pb extension, or check throws.
+     * file is registered by absolute path in a set held on FileStoreHolder. Registering a file
+     * that is already active throws IllegalStateException from check, also when the two paths
+     * differ through ".." segments or symbolic links. For any other ox, v is a function whose
+     * returned File must carry the preferences_pb extension, or check throws.
      */
     fun createFile(): File {
         if(ox==0){
             (v as FileStoreHolder).let { holder ->
                 val file = holder.produceFile() as File
-                // The absolute path is the key. Two relative Files that resolve against the
-                // working directory to the same path collide, but paths that differ only through
-                // ".." segments do not, since absolutePath does not canonicalize.
+                // The absolute path is what gets stored. It keeps ".." segments and symbolic
+                // links as they are spelled, so it cannot tell whether two paths share a file;
+                // the resolved path follows both and is used for that comparison.
                 val absolutePath: String = file.absolutePath
+                // Resolving reads the disk, so the new file is resolved before taking the lock.
+                val resolvedPath = resolvePath(absolutePath)
                 // Only one data store may use a file at a time
                 synchronized(FileStoreHolder.activeFilesLock) {
-                    // The containment test and the add run under one lock, so two threads cannot
-                    // both pass the check for the same path.
+                    // The comparison and the add run under one lock, so two threads cannot both
+                    // pass the check for the same file, however each of them spells its path.
                     val activeFiles = FileStoreHolder.activeFiles
-                    check(!activeFiles.contains(absolutePath)) {
+                    check(!isActive(activeFiles, absolutePath, resolvedPath)) {
                         "There are multiple DataStores active for the same file: " + file + ". You should either " +
                                 "maintain your DataStore as a singleton or confirm that there is no two DataStore's " +
                                 "active on the same file (by confirming that the scope is cancelled)."
                     }
+                    // The absolute path is added, not the resolved one, so that a path can still
+                    // be taken out of the set by the absolutePath of its file.
                     // This method only adds paths, so a repeat call with the same file fails the
                     // check unless the path has been removed from the set in between.
                     activeFiles.add(absolutePath)
@@ -623,4 +631,34 @@
         val s = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(s))
     }
+
+    /**
+     * Tells whether one of activeFiles leads to the file at absolutePath, whose resolved form is
+     * resolvedPath. Must be called with FileStoreHolder's lock held, since it walks the shared set.
+     */
+    private fun isActive(
+        activeFiles: Collection<String>,
+        absolutePath: String,
+        resolvedPath: String
+    ): Boolean {
+        // An equal spelling is the same file even when its path cannot be resolved.
+        if (activeFiles.contains(absolutePath)) {
+            return true
+        }
+        // The set holds absolute paths as they were spelled, so each one is resolved here.
+        return activeFiles.any { resolvePath(it) == resolvedPath }
+    }
+
+    /**
+     * Returns path with ".." segments and symbolic links resolved by the file system. The file
+     * itself does not have to exist yet. If resolving fails, path is returned as given, so a data
+     * store is never refused only because its path could not be resolved.
+     */
+    private fun resolvePath(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
+        }
+    }
 }
